The annotation actions menu always presents Edit and Remove as live rows. A screen that has an action for only one of them, for instance an annotation that may be removed but not changed, cannot say so: both rows get a click target and full colors either way.

Let a caller pass null for either action. The matching row should stay in the menu in its usual position, ignore taps, and draw its label and icon in the menu's muted divider color so it reads as unavailable. Menus given both actions must look and behave as they do now.

The menu takes two click arguments, `onEditClick` and `onRemoveClick`, and treats both as always present. For the edit row it stores `new nd0(0, onEditClick)` and feeds that to `dug.p`, and for the remove row it does the same with `new nd0(1, onRemoveClick)`. Nothing on that path asks whether there is an action behind the row, and the colors are just as unconditional: `themeColors.c.m` and `menuColors.o` for edit, `removeColors.d` for remove.

So a caller with only one meaningful action has no good choice. It can pass an action that does nothing, which leaves a row that looks live and ignores the user, or it can pass null, which wraps null in an `nd0` and still attaches a click modifier. I expect a tap on such a row to fail, though that depends on what `nd0` does with its argument and I would have to check it. Either way the row looks available when it is not.

The smallest contract that expresses this is the one the parameters nearly offer already: null means there is no action. I prefer it to a pair of extra boolean parameters. A boolean can contradict the action passed beside it, and it would have to travel through whatever replays this call on recomposition, which probably carries only the arguments the method has today. A null click argument travels in the place the action already occupies, and the signature does not move.

The other obvious design is to leave the row out altogether. I decide against that because of how the click actions are stored. Each is read back with `composer.M()` and written with `composer.i0`, and the read names no key, so I take the slots to be matched by order. If the edit row disappeared between two compositions, the read for the remove row could probably land on the slot that held the edit action, and a tap on Remove would then run Edit. Keeping both rows and both slots in place avoids that risk, and it also keeps Remove where the user expects it.

For the same reason I store a value even when the action is missing. Inside the existing `if`, `editClickAction` becomes null when the row is disabled, and `composer.i0` still receives it. On the next pass a stored null is not equal to `emptySlot`, so it counts as a filled slot and is not rewritten unless the argument is reported as changed. When a caller later supplies a real action, the change check makes the block run again and an `nd0` is stored.

The disabled row then needs a modifier without a click target. I keep `q7a.R(..., 20.0F)` around it and pass the plain `modifier` where the result of `dug.p` would go. The 20 is therefore applied in both states, and the row should not shift when its action comes or goes. The enabled branch keeps exactly the call that is there today, with 15, null and false as its other arguments.

For the look I reuse `menuColors.d`, which the comment above the `yig.d` call already ties to the divider. It comes from the theme, so it should follow the theme like the other colors, and it spares me from inventing an alpha value. Its contrast as text is worth a look on a device, since a divider color may be faint, but a faint row is the message here. I compute it once as `disabledColor`, beside `editEnabled` and `removeEnabled`, so label, icon and modifier all follow the same decision. The remove label and icon share one value, `removeRowColor`, because they share a color today.

Take a call with a null `onEditClick` and a real `onRemoveClick`. Under the present lines the edit slot holds an `nd0` around null, the row is clickable, and the label uses `themeColors.c.m`. Under the new lines the slot holds null, the row modifier is `q7a.R(modifier, 20.0F)`, and label and icon both use `disabledColor`. The remove row in that call still gets `new nd0(1, onRemoveClick)`, its click modifier and `removeColors.d`.

With two real actions, both flags are true and every conditional picks the expression used today. The popup that opens this menu passes an activity and two actions with 0 for the flags, so as long as those actions are set it gets the same menu. If both arguments are null, both rows are drawn muted and neither responds, which is consistent even if a caller would rarely want to open such a menu.

A test should pin down four cases: both actions present, each one missing alone, and both missing, checking for every row whether it has a click action and whether its text is still there. The most valuable one recomposes the same menu with `onEditClick` going from an action to null and back, then taps Remove after each step and expects only the remove action to run. That guards the slot order, which is the part a later cleanup could break unnoticed. Several comments also describe the rows as always clickable or always in their full colors, so they have to state the new condition.

@@ -1,6 +1,9 @@
 /*
- * Emits two rows with click actions, edit and remove, as node groups nested under one column, all
- * built through the composer passed in. The changed flags are merged with per-argument bits into
+ * Emits two rows, edit and remove, as node groups nested under one column, all built through the
+ * composer passed in. Either click argument may be null: its row is then still drawn, but takes no
+ * clicks and shows its label and icon in the disabled color. Both rows are always emitted, so the
+ * order of the rows and of their stored click actions never depends on which arguments are null.
+ * The changed flags are merged with per-argument bits into
  * dirty, which decides whether the body runs and whether each stored click action is rebuilt.
  * Every node group follows the same order: open with c0, create through nodeFactory or call l0,
  * apply the setters, then close with p(true). Afterwards the recompose scope, when present,
@@ -69,11 +72,16 @@
         // Composes the menu only when the inputs require it, otherwise skips the group
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             // themeDetails supplies the color groups used below: c.a for the remove row, b.c for
-            // the edit label, and b.d for the edit icon and the divider.
+            // the edit label, and b.d for the edit icon, the divider and disabled rows.
             axh themeDetails = ContextExtensionsKt.getThemeDetails(context);
             xs1 removeColors = (xs1) themeDetails.c.a;
             c4g themeColors = themeDetails.b;
             b2b menuColors = (b2b) themeColors.d;
+            // A row is enabled only when it has a click argument. A disabled row takes the divider's
+            // color for its label and icon, which sets it apart from a row that can be clicked.
+            boolean editEnabled = onEditClick != null;
+            boolean removeEnabled = onRemoveClick != null;
+            long disabledColor = am7.c(menuColors.d);
             yqd menuShape = ard.b(24.0F);
             rga modifier = rga.a;
             // The 240 value from eqe.q is applied to the base modifier before menuShape is added
@@ -114,12 +122,19 @@
             // Comparing the slot read by M with fk3.a means a slot that still holds fk3.a gets a
             // fresh action even when the argument bits report no change.
             if (editClickChanged != 0 || editClickAction == emptySlot) {
-                editClickAction = new nd0(0, onEditClick);
+                // A disabled row stores null, so its slot is filled either way and the slot of the
+                // remove row keeps its place.
+                editClickAction = editEnabled ? new nd0(0, onEditClick) : null;
                 composer.i0(editClickAction);
             }
-            // The click modifier is built first and q7a.R with 20 wraps it; the remove row builds
-            // its modifier the same way.
-            uga editRowModifier = q7a.R(dug.p(15, (a27) editClickAction, modifier, null, false), 20.0F);
+            // The click modifier is built first, or left out when the row is disabled, and q7a.R
+            // with 20 wraps the result; the remove row builds its modifier the same way.
+            uga editRowModifier;
+            if (editEnabled) {
+                editRowModifier = q7a.R(dug.p(15, (a27) editClickAction, modifier, null, false), 20.0F);
+            } else {
+                editRowModifier = q7a.R(modifier, 20.0F);
+            }
             bl1 verticalAlignment = s44.k;
             nx0 rowArrangement = sx0.a;
             srd editRowPolicy = rrd.a(rowArrangement, verticalAlignment, composer, 48);
@@ -137,9 +152,10 @@
             jyd.r(composer, setKeyHash, editRowKeyHash);
             jyd.q(composer);
             jyd.r(composer, setModifier, editRowMaterialized);
-            // The edit label takes its color from themeColors.c.m, while the icon below uses
-            // menuColors.o.
-            puf.b(x5e.u(R.string.edit, composer), null, am7.c(((b2b) themeColors.c).m), cbe.l(16), null, null, 0L, null, null, 0L, 0,
+            // While the row is enabled, the edit label takes its color from themeColors.c.m and the
+            // icon below uses menuColors.o.
+            long editLabelColor = editEnabled ? am7.c(((b2b) themeColors.c).m) : disabledColor;
+            puf.b(x5e.u(R.string.edit, composer), null, editLabelColor, cbe.l(16), null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 24576, 0, 262122);
             // The same kce.a call with trd.a(modifier, 1.0F) sits between label and icon in both
             // rows.
@@ -147,7 +163,7 @@
             gyb editIcon = chg.P(R.drawable.new_theme_ar_viewer_edit_icon, 0, composer);
             // The icon's second argument is the same edit string shown as the label.
             String editLabel = x5e.u(R.string.edit, composer);
-            long editIconColor = am7.c(menuColors.o);
+            long editIconColor = editEnabled ? am7.c(menuColors.o) : disabledColor;
             bo2.d(editIcon, editLabel, null, null, null, 0.0F, new ym1(editIconColor, 5), composer, 8, 60);
             // Closes the edit row group, so the divider that follows is a sibling of the two rows
             // inside the column.
@@ -161,10 +177,15 @@
             int removeClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
             Object removeClickAction = composer.M();
             if (removeClickChanged != 0 || removeClickAction == emptySlot) {
-                removeClickAction = new nd0(1, onRemoveClick);
+                removeClickAction = removeEnabled ? new nd0(1, onRemoveClick) : null;
                 composer.i0(removeClickAction);
             }
-            uga removeRowModifier = q7a.R(dug.p(15, (a27) removeClickAction, modifier, null, false), 20.0F);
+            uga removeRowModifier;
+            if (removeEnabled) {
+                removeRowModifier = q7a.R(dug.p(15, (a27) removeClickAction, modifier, null, false), 20.0F);
+            } else {
+                removeRowModifier = q7a.R(modifier, 20.0F);
+            }
             // rowArrangement and verticalAlignment are shared with the edit row, so a change to
             // either affects both rows.
             srd removeRowPolicy = rrd.a(rowArrangement, verticalAlignment, composer, 48);
@@ -182,14 +203,14 @@
             jyd.r(composer, setKeyHash, removeRowKeyHash);
             jyd.q(composer);
             jyd.r(composer, setModifier, removeRowMaterialized);
-            // Both the remove label and its icon use removeColors.d.
-            puf.b(x5e.u(R.string.remove, composer), null, am7.c(removeColors.d), cbe.l(16), null, null, 0L, null, null, 0L, 0, false, 0,
+            // Both the remove label and its icon use removeColors.d while the row is enabled.
+            long removeRowColor = removeEnabled ? am7.c(removeColors.d) : disabledColor;
+            puf.b(x5e.u(R.string.remove, composer), null, removeRowColor, cbe.l(16), null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 24576, 0, 262122);
             kce.a(composer, trd.a(modifier, 1.0F));
             gyb removeIcon = chg.P(R.drawable.new_theme_remove_icon, 0, composer);
             String removeLabel = x5e.u(R.string.remove, composer);
-            long removeIconColor = am7.c(removeColors.d);
-            bo2.d(removeIcon, removeLabel, null, null, null, 0.0F, new ym1(removeIconColor, 5), composer, 8, 60);
+            bo2.d(removeIcon, removeLabel, null, null, null, 0.0F, new ym1(removeRowColor, 5), composer, 8, 60);
             // The first p(true) closes the remove row and the second closes the column.
             composer.p(true);
             composer.p(true);
